When a group chat is open and its group stops being known to the app, for instance after it is disbanded, the group update leaves the old member count beside the title. The user goes on seeing a number like "(12)" for a group that is gone. The count should disappear in that case and stay hidden on later title refreshes, while the last title remains after a group update.

The handler writes the member count in two branches. Code 8206 sets the group title, reads GroupDataProvider.getMemberCount and either shows the number in parentheses or hides the view when the count is 0 or less. Code 20528 repeats that work, but puts all of it inside a containsGroupId check. When the id is no longer known, the branch skips both the title and the count and goes straight to refreshGroupViews. Nothing in the branch itself touches memberCountText then, so the view keeps whatever it last held.

Skipping the title makes sense: a group that has gone has no fresh title to offer, and the last one still tells the user which chat this is. The count is different, because it claims something about the present. So the two need separate rules. The title in 20528 stays under the containsGroupId check, and the count is refreshed for every group chat, with an unknown group treated as having 0 members. That reuses the existing meaning of 0, which already hides the view.

I could add an else to the 20528 check that hides the view, but 8206 would still ask for the count of an unknown id and trust the answer. The provider probably returns 0 there, yet the handler should not depend on that when it can ask containsGroupId directly. A later 8206 must not bring the number back. Since both branches already hold the same show-or-hide block, I move it into one private method, refreshMemberCount, and let both call it. In 8206 the title is still set without any check, because that message may be what fills the title in the first place.

Take a group whose view shows "(12)" and which then drops out of GroupDataProvider. On 20528 the present lines leave the view visible with "(12)"; with the new ones the count is taken as 0 and the view becomes GONE, while the title text is not touched. For a group that is still known and now has 13 members, both versions set the title, make the view visible and write "(13)". If the group becomes known again, the next message of either code shows the count again, since the method sets VISIBLE each time the count is positive.

The comment on 20528 says the count is refreshed only for a known group, so it has to change too. refreshGroupViews still runs last for any group chat, and it remains to be checked that it does not make the count view visible again by itself. Tests should pin down an unknown group on 20528 with a count previously shown, an unknown group on 8206 even if the provider reports a positive count, a known group with a positive count and with 0, and a one-to-one chat, where 20528 must still do nothing.

@@ -129,14 +129,7 @@
                 // chats show only the user title.
                 if (activity.isGroupChat) {
                     activity.titleText.setText(ChatTextFormatter.getGroupTitle(activity.targetId));
-
-                    int memberCount = GroupDataProvider.getMemberCount(activity.targetId);
-                    if (memberCount > 0) {
-                        activity.memberCountText.setVisibility(View.VISIBLE);
-                        activity.memberCountText.setText("(" + memberCount + ")");
-                    } else {
-                        activity.memberCountText.setVisibility(View.GONE);
-                    }
+                    refreshMemberCount();
 
                 } else {
                     activity.titleText.setText(ChatTextFormatter.getUserTitle(activity.targetId));
@@ -153,20 +146,16 @@
                 break;
 
             case 20528:
-                // This does the same title and count refresh as 8206, but only while the group id
-                // is still known to GroupDataProvider. refreshGroupViews runs in either case, and
-                // one-to-one chats ignore this message.
+                // The title is refreshed only while the group id is still known to
+                // GroupDataProvider, so a group that is gone keeps its last title. The member count
+                // is refreshed either way, so that such a group does not go on showing its old
+                // count. refreshGroupViews also runs in either case, and one-to-one chats ignore
+                // this message.
                 if (activity.isGroupChat) {
                     if (GroupDataProvider.containsGroupId(activity.targetId)) {
                         activity.titleText.setText(ChatTextFormatter.getGroupTitle(activity.targetId));
-                        int memberCount = GroupDataProvider.getMemberCount(activity.targetId);
-                        if (memberCount > 0) {
-                            activity.memberCountText.setVisibility(View.VISIBLE);
-                            activity.memberCountText.setText("(" + memberCount + ")");
-                        } else {
-                            activity.memberCountText.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    refreshMemberCount();
                     activity.refreshGroupViews();
                 }
                 break;
@@ -304,4 +293,23 @@
 
     }
 
+    /**
+     * Shows the member count of the current group in parentheses, or hides the count view when the
+     * count is 0 or less. A group that GroupDataProvider no longer knows counts as having no
+     * members.
+     */
+    private void refreshMemberCount() {
+        int memberCount = 0;
+        if (GroupDataProvider.containsGroupId(activity.targetId)) {
+            memberCount = GroupDataProvider.getMemberCount(activity.targetId);
+        }
+
+        if (memberCount > 0) {
+            activity.memberCountText.setVisibility(View.VISIBLE);
+            activity.memberCountText.setText("(" + memberCount + ")");
+        } else {
+            activity.memberCountText.setVisibility(View.GONE);
+        }
+    }
+
 };
